Applications can only be deleted one appointment id at a time. A screen that lets the user clear several has to fire one delete per id. Those requests run independently on background threads, so their results arrive in no fixed order, and a failure in one does nothing to hold back the others.

Please let callers hand over a list of appointment ids in one go. The deletes should go out one after another in list order, with the callback receiving each result in that order. If a request fails, the remaining ids should be left alone. Deleting a single application must keep working as it does now.

The present deleteApplyService takes one appointmentId, fills a RequestParams with the user fields, that id, a TimeStamp and AppId 79, and subscribes a ResponseObserver to the resulting call straight away. Nothing comes back to the caller, so the only way to delete several applications is to call it repeatedly. Each of those calls subscribes on Schedulers.io() by itself, and nothing links one to the next.

Take the ids "101", "102" and "103". Today that means three invocations and three subscriptions that may overlap. The result for "103" can reach the callback before the one for "101", and if the request for "102" breaks on the network, "103" has quite possibly been sent already. The caller also can't easily tell which outcome belongs to which id, since neither the order nor anything in these lines ties them together. For a destructive operation I want a predictable sequence and a clear stopping point.

The obvious cheap answer is a loop around the existing method. I reject it because it only moves the caller's loop into this class and keeps both weaknesses: overlap and no stop on failure. Joining the ids into one AppointmentId value is worse, because it would assume the server accepts a combined value, and nothing here suggests that it does. So each id keeps its own request, with the same method name, version and keys as now, and only the sequencing is new.

RxJava is already what runs these calls, and concatMap gives the right behaviour: it subscribes to the next inner call only when the previous one has completed. I start from the list of ids, map each to its delete call, and put a single ResponseObserver at the end. Because the mapping runs when an id's turn comes, each request gets its TimeStamp then, not when the batch starts. With a long list on a slow connection, stamping them all up front would send the later ones with an old time.

To avoid two copies of the parameter block, the part that builds the delete call moves into a private helper that returns the call without subscribing. deleteApplyService then calls the helper and applies the same observeOn, subscribeOn and subscribe steps as before. The parameters are still built on the calling thread at the moment of the call, and the work still runs on the io scheduler with results on the main thread, so for a single id such as "101" nothing changes. The helper's declared return type is an Observable of the same wrapped bean the observer already uses. The ApiService method probably declares exactly that, given how its result is consumed, but that declaration still has to be checked.

One detail in the failure path needs care. The plain observeOn lets an error overtake results that are still queued for the main thread. With "101" succeeding and "102" failing quickly, the callback could be told of the failure and never hear that "101" was deleted, which is precisely the information a screen needs to refresh itself. The batch therefore uses the observeOn variant that delays errors, so the result for "101" is delivered first and the failure after it, and "103" is never requested. The single delete has at most one outcome to report, so it keeps the plain form.

Failure here means the call itself ends in an error. If the server answers normally but refuses a deletion inside the returned bean, that counts as a result: it goes through the ResponseObserver like any other and the next id is still processed. I don't try to read a status out of the bean, because these lines never do so and I would be guessing at its meaning. What the callback sees for such a refusal is up to the ResponseObserver, just as it is for a single delete.

The callback type stays the same as for the single delete, so a caller can reuse the one it has, but it now hears once per id and not once overall. I considered reporting only the last result, and that would hide a refusal of an earlier id. Passing every result on relies on the ResponseObserver forwarding each item it gets, which it probably does but is worth confirming. An empty list completes without any item, so no request goes out and no result is delivered; the method comment should say so, since a caller waiting on a progress indicator would care.

The list is copied before the work starts. Iteration happens on a background thread, and a screen may well clear its selection as soon as it has asked for the deletion; without the copy that could skip ids or throw in the middle of the run. Repeated ids are not filtered out, so an id listed twice is requested twice. The method is public on this class only. ApplyServiceContract.ApplyApi is left as it is, so code that holds the interface type needs the class type to reach the batch, and no other implementer of the interface is affected. The two class comments that talk about three calls and one RequestParams per method also need rewording.

Tests should pin down the order and the stop. With three ids, the requests should carry them in list order, the second leaving only after the first completes. With the second call failing, the callback should receive the first result, then the failure, and the third id should never be requested. An empty list should send nothing, changing the caller's list right after the call should not alter what is deleted, and a single delete should still send one request with the same parameters.

@@ -1,6 +1,7 @@
 /*
- * Wraps three calls: deleting an application by its appointment id, loading the directory list,
- * and sending an application with its question fields. Every call puts UserAuthKey, UserTableId
+ * Wraps four calls: deleting an application by its appointment id, deleting several applications
+ * one after another, loading the directory list, and sending an application with its question
+ * fields. Every request puts UserAuthKey, UserTableId
  * and UserGroupId from AppSettings, a millisecond TimeStamp and AppId 79 into a new RequestParams,
  * folds them into one req string, and sends that with a method name and version "1". Results reach
  * the given callback on the Android main thread through a ResponseObserver whose type argument is
@@ -19,10 +20,15 @@
 import com.gartalor.lite.net.ResponseObserver;
 import com.gartalor.lite.net.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
 /**
- * Has no fields; every method builds its own RequestParams, so calls never share parameter state.
+ * Has no fields; every request gets its own RequestParams, so calls never share parameter state,
+ * not even the single requests of a batch delete.
  */
 public class ApplyRequest implements ApplyServiceContract.ApplyApi {
     /**
@@ -32,6 +38,38 @@
      */
     @Override
     public void deleteApplyService(String appointmentId, final ResultCallback<ZYBaseHttpObjectBean<ZYLearningManagerApplyServiceBeen>> resultCallback) {
+        createDeleteCall(appointmentId)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(new ResponseObserver<ZYBaseHttpObjectBean<ZYLearningManagerApplyServiceBeen>>(resultCallback));
+    }
+
+    /**
+     * Deletes the given applications one after another in list order, each with its own request.
+     * The callback gets one result per id, in the same order. A request that ends in an error
+     * stops the batch: earlier results are delivered first, then the error, and the remaining ids
+     * are not sent. An empty list sends nothing and delivers no result.
+     */
+    public void deleteApplyServices(List<String> appointmentIds, final ResultCallback<ZYBaseHttpObjectBean<ZYLearningManagerApplyServiceBeen>> resultCallback) {
+        // Copied because the ids are read on the io scheduler while the caller may change its list.
+        Observable.fromIterable(new ArrayList<String>(appointmentIds))
+                .concatMap(new Function<String, Observable<ZYBaseHttpObjectBean<ZYLearningManagerApplyServiceBeen>>>() {
+                    @Override
+                    public Observable<ZYBaseHttpObjectBean<ZYLearningManagerApplyServiceBeen>> apply(String appointmentId) {
+                        return createDeleteCall(appointmentId);
+                    }
+                })
+                // true keeps an error from overtaking results still queued for the main thread.
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), true)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(new ResponseObserver<ZYBaseHttpObjectBean<ZYLearningManagerApplyServiceBeen>>(resultCallback));
+    }
+
+    /**
+     * Builds the delete call for one appointment id, stamped with the current time, without
+     * subscribing to it.
+     */
+    private Observable<ZYBaseHttpObjectBean<ZYLearningManagerApplyServiceBeen>> createDeleteCall(String appointmentId) {
         RequestParams params = new RequestParams();
         params.putString("UserAuthKey", AppSettings.getUserAuthKey());
         params.putString("UserTableId", AppSettings.getUserTableId());
@@ -39,11 +77,8 @@
         params.putString("AppointmentId", appointmentId);
         params.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
         params.putInt("AppId", 79);
-        RetrofitClient.getRetrofit().create(ApiService.class)
-                .fetchLearningManagerApplyStatus("XueGuanShi.XueGuanShiV1.DeleteApplyService", "1", params.buildReq(params))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new ResponseObserver<ZYBaseHttpObjectBean<ZYLearningManagerApplyServiceBeen>>(resultCallback));
+        return RetrofitClient.getRetrofit().create(ApiService.class)
+                .fetchLearningManagerApplyStatus("XueGuanShi.XueGuanShiV1.DeleteApplyService", "1", params.buildReq(params));
     }
 
     /**
